The room list tests pull each list only once, so they miss the ways paging and reloading usually go wrong. A list that keeps asking for its second page, repeats a row across pages, or grows when pulled past its end would still pass, and so could a ranking or PK list that adds to its old rows on every reload. Cover lists longer than two pages, check that every guest or room appears exactly once, and check that a further pull with nothing new changes nothing. Keep every existing check, and keep `pullUp` working for the other tests that use it.

The paging tests here all have the same shape: open a list, expect 20 rows, pull its end once, expect 21 or 22. After that, each looks for one late name, such as Guest 21 or Palm 21. That proves a second page arrives, but it says little about what the page contains and nothing about what the next pull does.

The first gap is the page number. With 21 entries only one follow-up request ever matters. A screen that sends a fixed page 2 instead of counting upward gives exactly the totals these tests want. It takes a list with a third page to tell the two apart.

With 41 guests the online list should hold 42 members, since the existing figures show 22 for 21 guests. The right sizes are then 20, 40 and 42. A screen stuck on page 2 would reach 40 after the first pull and probably 60 after the second, because it would add the same twenty rows again. The present test, with its single expected step from 20 to 22, cannot see that difference.

The second gap is identity. Take the add-admin list: 21 rows, with Guest 21 among them. If the second response were shifted so that Guest 20 came twice and Guest 7 never came, the count would still be 21 and the lookup for Guest 21 would still succeed. So I want the whole list read after paging, with each expected name counted and required to appear once.

Reading the whole list has to go through the laid-out rows, because a RecyclerView keeps only some of them attached. I scroll to each adapter position, let the screen settle, and take the first text in that row matching the word followed by a number. The match has to take the full number; otherwise Guest 2 would also be found inside Guest 21. The greedy `\d+` does that, and the comparison afterwards is on the exact name.

I count each expected name rather than comparing the complete sequence. The online list has one member who is not a numbered guest, and I do not want to assume what she is called or where she sorts. The size check already covers the total, so together the two checks leave no room for a repeated guest. The walk finishes at the last position, which is where `pullUp` leaves the list, so the row lookups and clicks that come next start from the same place.

The third gap is the end of the list. One more pull after the last page should leave the size alone, whether the screen has marked itself finished or asks for an empty page. I put that pull into the shared paging check, so the three short lists get it as well as the three long ones. For the room search with 21 rooms the sizes go 20, 21 and then 21 again, where today the test stops at the first 21.

The longer cases need the same openings as the short ones, and copying them would leave two versions of each route to keep in step. So the steps that open the online list, the add-admin screen and the search results move into helpers that take the number of guests or rooms. The existing tests keep their names and their own final checks: Guest 21 is still found and made an admin, and Palm 21 is still entered.

The account and room names need some care. The backend is started once for the class, and the comment in `guests` relies on device prefixes to keep accounts apart, so I assume rooms from one test may still be there in another. The long search therefore uses another word, Juniper, instead of making more rooms called Palm, which could upset the count of 21. The typed text is the lower-cased word, so the Palm case still searches for "palm" in lower case. The long guest lists get device prefixes of their own for the same reason.

The reload tests have a similar blind spot. The room ranking starts at 0 rows and must have 1 after Mira's gift. A refresh that appends its result also gives 1, because there was nothing before it. A second pull with no gift in between separates the two: replacing still gives 1 row with Mira and 10, while appending gives 2. The PK list also begins without the Mira ring row, so it gets the same treatment and the name must be shown once after both pulls.

The fan club test is better placed, because Mira is already listed when the refresh happens and she is counted afterwards. Its description says both fans are listed once, though, and only Mira is counted; Leo is merely found. I count both, then pull again and count both again. The second pull has to start from a row looked up afresh, since the view held for Mira may have been detached by the first refresh and then has no parent to climb.

That climb is why the pull down becomes one helper. The fan test already walks up to the enclosing `SmartRefreshLayout`, and the same walk ends at once when it is handed the layout itself, as the ranking and PK tests do. The helper keeps the requirement that `autoRefresh` returns true, so a refresh that never starts still fails the test and cannot pass as an unchanged list.

`pullUp` stays exactly as it is. The other tests that call it pass a feeling detail layout and a notice layout, and they expect one gesture with no opinion about sizes. Building the repeated pulls on top of it, and not inside it, means those tests get the same drag and the same final scroll as now.

What I cannot settle from here is how each screen behaves beyond its second page, because nothing exercises that yet. The expected sizes follow from the page of 20 and from the totals the short tests already establish. If one of the long cases fails, the likely causes are a page counter in that screen or an upper limit on the list, and either is worth knowing. The cost is a longer run: 41 registrations per long case and a short settle for every row read. I accept that because 41 is the smallest number that gives the add-admin and search lists a third page.

@@ -2,7 +2,8 @@
  * Tests of room lists that load more rows when pulled at their end, and of lists that reload when
  * pulled down, driven against a local backend. Each test seeds the backend directly (accounts,
  * rooms, gifts, songs, PKs) and signs in through Starter. It then opens the screen or dialog,
- * counts rows in its RecyclerView, and pulls with pullUp or SmartRefreshLayout.autoRefresh.
+ * counts rows in its RecyclerView, and pulls with pullUp or pullDown. Lists are pulled once more
+ * than they have news for, so that a repeated page or a reload that adds to the old rows shows.
  * Assertions check both the list and the backend's own record. The backend starts once per class,
  * the rule runs around each test, and endAll runs after each.
  */
@@ -28,8 +29,14 @@
 import backend.LocalBackend;
 
 import com.galvavia.data.cache.UserCache;
-
+import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -55,53 +62,40 @@
         Starter.endAll();
     }
 
-    /** 21 guests come into her room; the owner's online list shows 20, pulling its end up brings the other two. */
+    /** 21 guests come into her room; the owner's online list shows 20, pulling its end up brings the other two, once. */
     @Test
     public void onlineListPagesAtItsEnd() throws Exception {
-        LocalBackend backend = LocalBackend.current();
-        Starter starter = new Starter();
-        // The named views are tapped in turn while signing in, so the returned screen is the
-        // owner's newly made room; its id is then read from her backend record.
-        Activity room = starter.signIn(3, "home_create_room", "setting_finish");
-        String roomId = backend.user(UserCache.Companion.getUserCache().getUserInfo().getUid()).get("myRoomId").getAsString();
-        guests(backend, roomId, "online");
-        assertTrue(room.findViewById(R.id.room_members_layout).findViewById(R.id.rootView).performClick());
-        Starter.settle(3000);
-        // The online list opens as a DialogFragment under this tag, so its decor view is the root
-        // for finding the list.
-        View online = ((DialogFragment) ((FragmentActivity) room).getSupportFragmentManager().findFragmentByTag("TalriLixAndOnLineDialog")).getDialog().getWindow().getDecorView();
+        View online = openOnlineList(new Starter(), "online", 21);
         RecyclerView list = online.findViewById(R.id.rv_online_list);
         // The backend's first page holds 20. After the pull, 22 covers the 21 guests plus one more
         // member.
-        assertEquals(20, list.getAdapter().getItemCount());
-        pullUp(online.findViewById(R.id.layout_online));
-        assertEquals(22, list.getAdapter().getItemCount());
+        assertPages(online.findViewById(R.id.layout_online), list, 20, 22);
+        assertEachOnce(list, "Guest", 21);
         assertNotNull(Starter.row(list, "Guest 21"));
     }
 
+    /** 41 guests come into her room: the owner's online list brings a second and then a third page, nobody twice. */
+    @Test
+    public void onlineListPagesOnToItsThirdPage() throws Exception {
+        View online = openOnlineList(new Starter(), "online-long", 41);
+        RecyclerView list = online.findViewById(R.id.rv_online_list);
+        // A list that asked for page 2 on every pull would show page 2 again instead of the last two.
+        assertPages(online.findViewById(R.id.layout_online), list, 20, 40, 42);
+        assertEachOnce(list, "Guest", 41);
+    }
+
     /** Her room's members page as she pulls the add-admin list's end: the 21st, past the first page, made an admin. */
     @Test
     public void ownerMakesAnAdminFromTheMembersNextPage() throws Exception {
         LocalBackend backend = LocalBackend.current();
         Starter starter = new Starter();
-        starter.signIn(1);
+        String roomId = roomWithGuests(starter, "admin", 21);
         int uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
-        // The room is created by call with no name and is never entered in the app; only the
-        // member pages below matter.
-        String roomId = backend.callAs(uid, "/chatroom/create", Collections.emptyMap()).getAsJsonObject().get("roomId").getAsString();
-        guests(backend, roomId, "admin");
-        // The backend returns roomId as a string, but the screen takes room_id as an int, hence
-        // parseInt.
-        Activity admins = starter.start(starter.screenIntent("com.galvavia.bobo.module.room.ui.adminlist.AdminListActivity")
-                .putExtra("room_id", Integer.parseInt(roomId)), 0, 2000);
-        assertTrue(admins.findViewById(R.id.tv_head_add).performClick());
-        Starter.settle(1000);
-        Activity add = starter.start(shadowOf(admins).getNextStartedActivity(), 0, 3000);
+        Activity add = openAddAdmin(starter, roomId);
         RecyclerView list = add.findViewById(R.id.rv_add_admin);
-        assertEquals(20, list.getAdapter().getItemCount());
-        pullUp(add.findViewById(R.id.refresh_layout_add_admin));
         // 21 after the pull is every guest, so Guest 21 can only be on the second page.
-        assertEquals(21, list.getAdapter().getItemCount());
+        assertPages(add.findViewById(R.id.refresh_layout_add_admin), list, 20, 21);
+        assertEachOnce(list, "Guest", 21);
         View row = Starter.row(list, "Guest 21");
         // In this list, the row's tv_online_add_friend button is the one that makes the member an
         // admin, as the admin-list check below confirms.
@@ -110,27 +104,26 @@
         assertTrue(backend.callAs(uid, "/chatroom/admin/list", Collections.singletonMap("roomId", roomId)).toString().contains("Guest 21"));
     }
 
+    /** With 41 members in her room, the add-admin list brings a second and then a third page, nobody twice. */
+    @Test
+    public void membersToMakeAdminPageOnToTheThirdPage() throws Exception {
+        Starter starter = new Starter();
+        Activity add = openAddAdmin(starter, roomWithGuests(starter, "admin-long", 41));
+        RecyclerView list = add.findViewById(R.id.rv_add_admin);
+        assertPages(add.findViewById(R.id.refresh_layout_add_admin), list, 20, 40, 41);
+        assertEachOnce(list, "Guest", 41);
+    }
+
     /** 21 rooms are called Palm; her search for "palm" lists 20, pulling its end brings Palm 21, which she enters. */
     @Test
     public void roomSearchPagesAtItsEnd() throws Exception {
-        LocalBackend backend = LocalBackend.current();
-        // 21 owners with distinct device names each make one room called Palm 1 .. Palm 21.
-        for (int i = 1; i <= 21; i++) {
-            int owner = backend.registerAccount("quick", "palm-" + i, "Owner " + i);
-            backend.callAs(owner, "/chatroom/create", Collections.singletonMap("roomName", "Palm " + i));
-        }
-        Starter starter = new Starter();
-        Activity search = starter.signIn(2, "msg_room_search");
-        ((TextView) search.findViewById(R.id.ed_search_room_input)).setText("palm");
-        Starter.settle(300);
-        assertTrue(search.findViewById(R.id.tv_search_room_search).performClick());
-        Starter.settle(3000);
+        Starter starter = new Starter();
+        Activity search = searchRooms(starter, "Palm", 21);
         RecyclerView list = search.findViewById(R.id.rv_search_room_list);
         // The search for lower-case "palm" matched the "Palm" rooms. The first page holds 20 of
         // the 21 names.
-        assertEquals(20, list.getAdapter().getItemCount());
-        pullUp(search.findViewById(R.id.layout_search_room));
-        assertEquals(21, list.getAdapter().getItemCount());
+        assertPages(search.findViewById(R.id.layout_search_room), list, 20, 21);
+        assertEachOnce(list, "Palm", 21);
         assertTrue(Starter.row(list, "Palm 21").performClick());
         Starter.settle(5000);
         Intent entered = shadowOf(search).getNextStartedActivity();
@@ -138,6 +131,16 @@
         // whichever started intent is not null is used.
         Activity room = starter.start(entered != null ? entered : shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
         assertEquals("Palm 21", ((TextView) room.findViewById(R.id.tv_room_name)).getText().toString());
+    }
+
+    /** 41 rooms are called Juniper: her search brings a second and then a third page of them, no room twice. */
+    @Test
+    public void roomSearchPagesOnToItsThirdPage() throws Exception {
+        // A word of its own keeps these rooms out of the search for "palm", and those out of this.
+        Activity search = searchRooms(new Starter(), "Juniper", 41);
+        RecyclerView list = search.findViewById(R.id.rv_search_room_list);
+        assertPages(search.findViewById(R.id.layout_search_room), list, 20, 40, 41);
+        assertEachOnce(list, "Juniper", 41);
     }
 
     /** The owner searches the online library for "tide": Evening Tide shows, Morning Rain doesn't; she adds it to her room. */
@@ -207,13 +210,14 @@
         send.put("giftId", "7");
         send.put("uid", String.valueOf(uid));
         backend.callAs(mira, "/gift/send/user", send);
-        // autoRefresh runs the pull-down refresh from code and returns true only if a refresh was
-        // started.
-        assertTrue(((com.scwang.smart.refresh.layout.SmartRefreshLayout) today.findViewById(R.id.smart_refresh_rank_layout)).autoRefresh());
-        Starter.settle(3000);
-        assertEquals(1, rows.getChildCount());
-        assertTrue(Starter.shows(rows.getChildAt(0), "Mira"));
-        assertTrue(Starter.shows(rows.getChildAt(0), "10"));
+        // The first pull fills an empty list. No gift comes before the second, so one row after it
+        // shows that a refresh replaces the rows instead of adding to them.
+        for (int pull = 1; pull <= 2; pull++) {
+            pullDown(today.findViewById(R.id.smart_refresh_rank_layout));
+            assertEquals("Rows after pull " + pull, 1, rows.getChildCount());
+            assertTrue(Starter.shows(rows.getChildAt(0), "Mira"));
+            assertTrue(Starter.shows(rows.getChildAt(0), "10"));
+        }
     }
 
     /** Her fan club lists Mira; Leo then gives in the room and pulling the fan ranking down lists both, each once. */
@@ -252,18 +256,18 @@
         View mira = Starter.rowIn(sheet, "Mira");
         assertNull(Starter.rowIn(sheet, "Leo"));
         backend.callAs(fans[1], "/gift/send/microUser", send);
-        View refresh = mira;
-        // Walks up from Mira's row to the nearest enclosing SmartRefreshLayout, the fan list's own
-        // refresh layout.
-        while (!(refresh instanceof com.scwang.smart.refresh.layout.SmartRefreshLayout)) {
-            refresh = (View) refresh.getParent();
-        }
-        assertTrue(((com.scwang.smart.refresh.layout.SmartRefreshLayout) refresh).autoRefresh());
-        Starter.settle(3000);
+        // The nearest refresh layout around Mira's row is the fan list's own.
+        pullDown(mira);
         assertNotNull(Starter.rowIn(sheet, "Leo"));
         // Mira counted once shows the refresh replaced the rows rather than appending a second
         // page onto the first.
         assertEquals(1, Starter.countShown(sheet, "Mira"));
+        assertEquals(1, Starter.countShown(sheet, "Leo"));
+        // Nobody gives before the second pull, so both stay listed once. It starts from a row looked
+        // up anew, as the first refresh may have taken Mira's old row off the screen.
+        pullDown(Starter.rowIn(sheet, "Leo"));
+        assertEquals(1, Starter.countShown(sheet, "Mira"));
+        assertEquals(1, Starter.countShown(sheet, "Leo"));
         dialog.dismiss();
     }
 
@@ -293,20 +297,135 @@
         String pkId = backend.callAs(nora, "/room/pk/hall", Collections.emptyMap()).getAsJsonObject()
                 .getAsJsonArray("invites").get(0).getAsJsonObject().get("pkId").getAsString();
         backend.callAs(nora, "/room/pk/ack", java.util.Map.of("pkId", pkId, "opType", "1"));
-        assertTrue(((com.scwang.smart.refresh.layout.SmartRefreshLayout) list.findViewById(R.id.smartRl)).autoRefresh());
-        Starter.settle(3000);
-        // The Mira ring row also names Nora ring, showing the two rooms paired in one PK entry.
-        assertTrue(Starter.shows(Starter.rowIn(list, "Mira ring"), "Nora ring"));
-    }
-
-    /** 21 guests (Guest 1 .. Guest 21) come into the room, one after another. */
-    private static void guests(LocalBackend backend, String roomId, String device) {
-        for (int i = 1; i <= 21; i++) {
+        // The same PK is still on at the second pull, so it must be listed once both times.
+        for (int pull = 1; pull <= 2; pull++) {
+            pullDown(list.findViewById(R.id.smartRl));
+            // The Mira ring row also names Nora ring, showing the two rooms paired in one PK entry.
+            assertTrue(Starter.shows(Starter.rowIn(list, "Mira ring"), "Nora ring"));
+            assertEquals("Shown after pull " + pull, 1, Starter.countShown(list, "Mira ring"));
+        }
+    }
+
+    /** The owner makes her room, this many guests come in, and she opens its online list; returns the dialog's root. */
+    private static View openOnlineList(Starter starter, String device, int guests) throws Exception {
+        LocalBackend backend = LocalBackend.current();
+        // The named views are tapped in turn while signing in, so the returned screen is the
+        // owner's newly made room; its id is then read from her backend record.
+        Activity room = starter.signIn(3, "home_create_room", "setting_finish");
+        String roomId = backend.user(UserCache.Companion.getUserCache().getUserInfo().getUid()).get("myRoomId").getAsString();
+        guests(backend, roomId, device, guests);
+        assertTrue(room.findViewById(R.id.room_members_layout).findViewById(R.id.rootView).performClick());
+        Starter.settle(3000);
+        // The online list opens as a DialogFragment under this tag, so its decor view is the root
+        // for finding the list.
+        return ((DialogFragment) ((FragmentActivity) room).getSupportFragmentManager()
+                .findFragmentByTag("TalriLixAndOnLineDialog")).getDialog().getWindow().getDecorView();
+    }
+
+    /** She signs in and has a room with this many guests in it; returns the room's id. */
+    private static String roomWithGuests(Starter starter, String device, int guests) throws Exception {
+        LocalBackend backend = LocalBackend.current();
+        starter.signIn(1);
+        int uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
+        // The room is created by call with no name and is never entered in the app; only its
+        // member pages matter.
+        String roomId = backend.callAs(uid, "/chatroom/create", Collections.emptyMap()).getAsJsonObject().get("roomId").getAsString();
+        guests(backend, roomId, device, guests);
+        return roomId;
+    }
+
+    /** She opens the room's admin list and taps add; returns the screen that lists the members to choose from. */
+    private static Activity openAddAdmin(Starter starter, String roomId) throws Exception {
+        // The backend returns roomId as a string, but the screen takes room_id as an int, hence
+        // parseInt.
+        Activity admins = starter.start(starter.screenIntent("com.galvavia.bobo.module.room.ui.adminlist.AdminListActivity")
+                .putExtra("room_id", Integer.parseInt(roomId)), 0, 2000);
+        assertTrue(admins.findViewById(R.id.tv_head_add).performClick());
+        Starter.settle(1000);
+        return starter.start(shadowOf(admins).getNextStartedActivity(), 0, 3000);
+    }
+
+    /** This many owners each make a room called word 1, word 2 and so on; she then searches for the word in lower case. */
+    private static Activity searchRooms(Starter starter, String word, int count) throws Exception {
+        LocalBackend backend = LocalBackend.current();
+        String typed = word.toLowerCase(Locale.ROOT);
+        for (int i = 1; i <= count; i++) {
+            int owner = backend.registerAccount("quick", typed + "-" + i, "Owner " + i);
+            backend.callAs(owner, "/chatroom/create", Collections.singletonMap("roomName", word + " " + i));
+        }
+        Activity search = starter.signIn(2, "msg_room_search");
+        ((TextView) search.findViewById(R.id.ed_search_room_input)).setText(typed);
+        Starter.settle(300);
+        assertTrue(search.findViewById(R.id.tv_search_room_search).performClick());
+        Starter.settle(3000);
+        return search;
+    }
+
+    /** This many guests (Guest 1, Guest 2 and so on) come into the room, one after another. */
+    private static void guests(LocalBackend backend, String roomId, String device, int count) {
+        for (int i = 1; i <= count; i++) {
             // Account names are device-i and display names Guest i, so each test's prefix keeps
-            // its 21 accounts apart from other tests'.
+            // its accounts apart from other tests'.
             int guest = backend.registerAccount("quick", device + "-" + i, "Guest " + i);
             backend.callAs(guest, "/chatroom/enter", Collections.singletonMap("roomId", roomId));
         }
+    }
+
+    /** The list opens at the first size and each pull brings it to the next; one pull past the last page adds nothing. */
+    private static void assertPages(View layout, RecyclerView list, int... sizes) throws InterruptedException {
+        assertEquals(sizes[0], list.getAdapter().getItemCount());
+        for (int page = 1; page < sizes.length; page++) {
+            pullUp(layout);
+            assertEquals("Rows with page " + (page + 1), sizes[page], list.getAdapter().getItemCount());
+        }
+        pullUp(layout);
+        assertEquals("Rows after a pull past the last page", sizes[sizes.length - 1], list.getAdapter().getItemCount());
+    }
+
+    /** Each of word 1 .. word count has exactly one row in the whole list; leaves the list scrolled to its end. */
+    private static void assertEachOnce(RecyclerView list, String word, int count) throws InterruptedException {
+        // The whole number is matched, so that Guest 2 is not found in the row of Guest 21.
+        Pattern name = Pattern.compile(word + " \\d+");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Only rows near the screen are laid out, so each is scrolled to before it is read.
+            list.scrollToPosition(i);
+            Starter.settle(100);
+            names.add(textIn(list.findViewHolderForAdapterPosition(i).itemView, name));
+        }
+        for (int i = 1; i <= count; i++) {
+            assertEquals("Rows of " + word + " " + i, 1, Collections.frequency(names, word + " " + i));
+        }
+    }
+
+    /** The first match of the pattern in the texts under this view, or null when none of them has it. */
+    private static String textIn(View view, Pattern pattern) {
+        if (view instanceof TextView) {
+            Matcher matcher = pattern.matcher(((TextView) view).getText());
+            return matcher.find() ? matcher.group() : null;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String found = textIn(group.getChildAt(i), pattern);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The user pulls a list down to reload it; the view is its refresh layout or anything inside that. */
+    private static void pullDown(View view) throws InterruptedException {
+        View refresh = view;
+        while (!(refresh instanceof SmartRefreshLayout)) {
+            refresh = (View) refresh.getParent();
+        }
+        // autoRefresh runs the pull-down refresh from code and returns true only if a refresh was
+        // started.
+        assertTrue(((SmartRefreshLayout) refresh).autoRefresh());
+        Starter.settle(3000);
     }
 
     /** The user scrolls the list under this refresh layout to its end and drags it up past the footer, then lets go. */
